SyncImageRequest sends its body as UTF-8, but a reply whose Content-Type names no charset is decoded as ISO-8859-1, so accented text from the server comes out garbled. Code that creates the request should be able to opt in to another charset for such replies, and for replies naming a charset the platform does not support. A supported charset named by the server must still win, and requests that do not opt in must behave as they do today.

Today parseNetworkResponse only calls super, so decoding is entirely StringRequest's. StringRequest takes the charset from the reply's Content-Type header and, when the header names none, uses ISO-8859-1. That sits badly with this request, whose body is encoded as UTF-8 in getBody. A server that accepts UTF-8 text probably answers in UTF-8 too, and many servers omit the charset on plain text or JSON replies. In that case the listener receives a string that is already wrong, with no clean way to correct it.

I want this to be a choice made per request, because switching every reply to UTF-8 would silently change the text for any server that really does send ISO-8859-1. A nullable property, fallbackReplyCharset, does that: null is the default and goes straight to super, so nothing changes for a caller that ignores it. I prefer a property to another constructor parameter, because the parameter would have to be repeated in each public constructor and passed on to the private one. RejectedRequestDetailsActivity already constructs this request, and its call keeps compiling and gets the same decoding. The type is Charset instead of a string, so a misspelt fallback name cannot reach the parsing step.

When the property is set, HttpHeaderParser.parseCharset can do the lookup, since it accepts a default name to return when the header has no charset. Take a reply with the bytes C3 A9 and the Content-Type text/plain. The present code hands the listener "Ã©", and it still does so while the property is null. With fallbackReplyCharset set to UTF-8, the listener gets "é". If the header instead says text/plain; charset=iso-8859-1, both paths give "Ã©", because the server's explicit statement takes precedence.

The remaining case is a charset name that the platform does not know. Kotlin's charset function reports this with IllegalCharsetNameException or UnsupportedCharsetException, not with UnsupportedEncodingException. Both are subclasses of IllegalArgumentException, so that is the type to catch. The chosen fallback is then the sensible charset to use, whereas StringRequest would use the platform default. The new path also has to build the success response itself, so it passes on HttpHeaderParser.parseCacheHeaders(response), as StringRequest does; otherwise opting in would also lose the cache entry. Volley parses replies on a network thread, so the property should be set before the request is queued, and its comment should say so.

The comment at the top of the file says that StringRequest's decoding is kept, which will be true only while the property is null, so it needs a qualification. Tests should feed the bytes C3 A9 through parseNetworkResponse with the property null and with it set to UTF-8. They should also cover a header that names iso-8859-1 and one that names an unknown charset while the property is set. A final check should confirm that the cache entry is still filled in when the reply carries caching headers.

@@ -3,16 +3,19 @@
  * strHeader from the activity that builds the request, so the key is fixed at construction rather
  * than read at send time. Volley takes the body and content type from getBody and
  * getBodyContentType when it sends the request. parseNetworkResponse keeps StringRequest's own
- * decoding of the reply.
+ * decoding of the reply unless fallbackReplyCharset is set; that charset then applies to replies
+ * that name no charset, or name one the platform does not support.
  */
 package com.brarinor.saintgobain.architectDashboard.activity.RequestedDetailsActivity
 
 import com.android.volley.NetworkResponse
 import com.android.volley.Response
 import com.android.volley.VolleyLog
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.StringRequest
 
 import java.io.UnsupportedEncodingException
+import java.nio.charset.Charset
 
 /**
  * Posts the postImage string as a plain UTF-8 text body, with the API key (strHeader) of the
@@ -55,9 +58,29 @@
         }
     }
 
+    /**
+     * Charset for decoding a reply whose Content-Type header names no charset, or names one the
+     * platform does not support. Null, the default, leaves all decoding to StringRequest, which
+     * assumes ISO-8859-1 when the header names none.
+     *
+     * Set it before the request is added to a queue, because Volley parses the reply on a
+     * network thread.
+     */
+    var fallbackReplyCharset: Charset? = null
+
     override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
-        return super.parseNetworkResponse(response)
+        val fallback = fallbackReplyCharset ?: return super.parseNetworkResponse(response)
 
+        val replyCharset = try {
+            charset(HttpHeaderParser.parseCharset(response.headers, fallback.name()))
+        } catch (iae: IllegalArgumentException) {
+            // Thrown for both malformed and unsupported charset names.
+            fallback
+        }
+        return Response.success(
+            String(response.data, replyCharset),
+            HttpHeaderParser.parseCacheHeaders(response)
+        )
     }
 
     /**
